The cover banner ties each tab slot to the item's position in the column's item list, but slots are really built only from the item types it knows, in the order they appear. When a column lists its items in another order, or contains an item type the banner does not show, things go wrong. Padding short lists can insert a page past the end of the list and crash. Display tracking credits the wrong item type. Tapping the current tab opens nothing or the wrong item. Every slot should map to the item it actually shows, whatever the column's order or contents.

The banner builds its pages in bind by walking column.items and switching on item.type. Each recognised type adds a page and a tab, and unknown types are skipped. The result is a tab list whose index is the slot, and pager position p belongs to slot p % pageCount. Three other pieces of the class ignore that list and use column.getItemIndex(type) instead, which is probably the item's position inside column.items. Those pieces are the padding for short lists, trackDefaultItem, and the branch of TabClickListener that opens the current item. Slot and item index only agree when the known items come first and no unknown type sits in between.

The padding is the sharpest case. With two tabs it inserts a worldHot copy at getItemIndex("worldHot") + pageCount, then a dailyImage copy at getItemIndex("dailyImage") + pageCount. Take a column listing dailyImage first and worldHot second. pages is [D, W] with size 2, and the first insertion targets index 1 + 2 = 3, which is past the end. List.add then throws IndexOutOfBoundsException. The comment above that code only works through the order where worldHot is item 0. The single-tab branch has the same flaw whenever the item does not sit at index 0, for example a column of one unknown item followed by one dailyImage.

Tracking and tab clicks go wrong more quietly. Consider a column of [unknown, worldHot, dailyImage, magazineRecommendation]. The slots are W, D and R, and the item indexes are 1, 2 and 3. When slot 0 (W) is shown, index % pageCount is 0, so nothing matches and no event is sent. When slot 1 (D) is shown, the value 1 matches worldHot's index, so default_worldhot is reported for a daily image page. A tap on the current tab reads column.items.get(currentPosition). For slot 0 that is the unknown item, and no type's index equals 0, so the tap does nothing.

The fix is to record which item each slot stands for when the tabs are built and key everything off that record. I will keep a list of Column.Item parallel to tabs and fill it in the same loop that fills tabs, so tabs.get(i), slotItems.get(i) and slot i always describe the same thing. I could also reorder column.items or filter it into a new Column. That would change a model object other code may hold, and getItemIndex would still answer in terms of the original list. A private parallel list keeps the model untouched.

To avoid writing the type switch four times, I am pulling it into two small helpers. getTab returns the fixed tab view for a type, or null. createPage builds the page view through the matching view holder, or returns null. The build loop skips any item that has no tab. Otherwise it sets the text and visibility, adds the page, and records the tab and item, in the same order as before. An item with an unknown type still adds neither page nor tab, and a null type still fails in the switch exactly as it does now.

The padding becomes one rule instead of two hardcoded branches. Copies of the shown items are appended in slot order until there are at least three pages and the page count is a multiple of pageCount. The next copy always comes from slotItems.get(pages.size() % pageCount). Because pages starts with exactly pageCount entries, that yields slot 0, then slot 1, and so on. With one tab, [A] becomes [A, A, A]. With two, [A, B] becomes [A, B, A, B]. With three, the loop does not run. Those are the same page lists the old code produced for columns where the known items lead in the order worldHot, dailyImage, magazineRecommendation, and appending can never index past the end. The multiple-of-pageCount condition matters because pager positions map to slots by p % pageCount. The adapter probably maps positions to pages by p modulo its own size, and the two only agree when the page count is a multiple of pageCount. The whole block is guarded by pageCount > 0, so a column with no known items keeps an empty page list as before.

trackDefaultItem now looks at slotItems.get(index % pageCount).type and reports that type only if its flag is still unset. The item ids default_worldhot, default_dailyimage and default_magazinerecommendation stay exactly as they are, because the usage data depends on them. The old chain could in principle match several branches, but only one item index can equal a given slot, so reporting the slot's own type is what it meant to do. The autoScroll and pageCount != 0 guard stays. It also covers the case where nothing has been bound yet and slotItems is empty.

Opening the current item moves into an openItem method on Banner that switches on the item's type. It calls DailyImageActivity.start, WorldhotActivity.start or ActivityUtil.INSTANCE.openOrCreateSection with the same arguments the click branch passes today. TabClickListener hands it slotItems.get(currentPosition), so a tap on the shown tab opens the shown item.

The direction logic in TabClickListener hardcodes the pairs 0→1, 1→2 and 2→0 as forward steps. It is the last place that reasons about slot numbers as literals rather than from pageCount, so I am expressing it in terms of pageCount. The forward distance is (position − current + pageCount) % pageCount and the backward distance is pageCount minus that. The pager steps the shorter way, and a tie goes forward when the clicked slot is to the right. For three tabs this gives exactly the old table. 0→1, 1→2 and 2→0 have a forward distance of 1. 0→2, 1→0 and 2→1 have a backward distance of 1. For two tabs, 0→1 ties and goes forward and 1→0 ties and goes back, which is again what the old code did. The current item is read once and reused, rather than calling getCurrentItem repeatedly.

A few edge cases. A column with the same type twice already produced two slots sharing one tab view. That does not change, and each slot now at least records its own item. Listeners are only attached after pageCount is set from tabs.size(), and only when there are tabs, but a listener attached by an earlier bind stays on its tab view, so the modulo in the click handler can still divide by zero after a bind that finds no known items. onLayout, the auto-scroll timer and the page listener keep using tabs and pageCount and are unaffected. The comment on the build loop is updated to mention the item list, and the padding comments are rewritten to describe the new rule.

The class header still holds. bind builds one page per known item type and pads short lists, and positions still map to slots by position % pageCount. The comments on getItemIndex-based lookups in tracking and clicking are replaced, since those lookups are gone.

A test should pin down several things. Binding a column of [dailyImage, worldHot] no longer throws and yields four pages in the order D, W, D, W. A column of [unknown, worldHot] yields three worldHot pages. With [unknown, worldHot, dailyImage, magazineRecommendation], selecting a position with slot 1 reports default_dailyimage, and tapping the current tab on slot 0 opens the world-hot screen. For the common column of worldHot, dailyImage and magazineRecommendation in that order, the page list, tracking events, click directions and opened screens should all match the current behaviour.

@@ -63,6 +63,11 @@
      * bind sets pageCount to its size.
      */
     List<TextView> tabs; //tab集合
+    /**
+     * Holds the shown items in the same order as tabs, so slot i always stands for
+     * slotItems.get(i) whatever that item's position inside column.items.
+     */
+    List<Column.Item> slotItems;
     private FeedItem feedItem;
     /**
      * bind replaces this with the config's HomeColumnScrollInterval when that is non-zero.
@@ -105,6 +110,7 @@
 
         activity = (FlipboardActivity) context;
         tabs = new ArrayList<>();
+        slotItems = new ArrayList<>();
 
         // The layout must be inflated into this view before ButterKnife.bind, because binding
         // looks up viewPager and the tabs among the children.
@@ -215,31 +221,20 @@
             column = feedItem.column;
             List<View> pages = new ArrayList<>();
 
-            // tabs is rebuilt from scratch; an item whose type matches none of the three cases
-            // adds neither a page nor a tab.
+            // tabs and slotItems are rebuilt from scratch together; an item whose type has no tab
+            // adds neither a page, a tab nor a slot item.
             tabs.clear();
+            slotItems.clear();
             for (Column.Item item : column.items) {
-
-                switch (item.type) {
-                    case "dailyImage":
-                        dailyTab.setText(item.feedTitle);
-                        dailyTab.setVisibility(VISIBLE);
-                        pages.add(new Banner$DailyViewHolder(this, item).view);
-                        tabs.add(dailyTab);
-                        break;
-                    case "worldHot":
-                        worldhotTab.setText(item.feedTitle);
-                        worldhotTab.setVisibility(VISIBLE);
-                        pages.add(new Banner$WorldhotViewHolder(this, item).view);
-                        tabs.add(worldhotTab);
-                        break;
-                    case "magazineRecommendation":
-                        recommendTab.setText(item.feedTitle);
-                        recommendTab.setVisibility(VISIBLE);
-                        pages.add(new Banner$RecommendViewHolder(this, item).view);
-                        tabs.add(recommendTab);
-                        break;
+                TextView tab = getTab(item.type);
+                if (tab == null) {
+                    continue;
                 }
+                tab.setText(item.feedTitle);
+                tab.setVisibility(VISIBLE);
+                pages.add(createPage(item));
+                tabs.add(tab);
+                slotItems.add(item);
             }
             // Click listeners capture the slot index i, which TabClickListener compares with the current
             // position mod pageCount.
@@ -250,33 +245,13 @@
                     tab.setOnClickListener(new TabClickListener(this, i));
                 }
             }
-            //页面不足三个时补充页面，保证循环滚动
-            if (pageCount == 2) {
-                // With two tabs each present type is added again at its item index plus 2. If
-                // getItemIndex gives 0 for worldHot and 1 for dailyImage, the pages go from [W, D]
-                // to [W, D, W] to [W, D, W, D].
-                if (column.hasItem("worldHot")) {
-                    pages.add(column.getItemIndex("worldHot") + pageCount, new Banner$WorldhotViewHolder(this, column.getItem("worldHot")).view);
-                }
-                if (column.hasItem("dailyImage")) {
-                    pages.add(column.getItemIndex("dailyImage") + pageCount, new Banner$DailyViewHolder(this, column.getItem("dailyImage")).view);
-                }
-                if (column.hasItem("magazineRecommendation")) {
-                    pages.add(column.getItemIndex("magazineRecommendation") + pageCount, new Banner$RecommendViewHolder(this, column.getItem("magazineRecommendation")).view);
-                }
-            }
-            if (pageCount == 1) {
-                // With one tab the single present type is inserted twice after it, giving three
-                // pages of the same item; at index 0, [W] becomes [W, W, W].
-                if (column.hasItem("worldHot")) {
-                    pages.add(column.getItemIndex("worldHot") + pageCount, new Banner$WorldhotViewHolder(this, column.getItem("worldHot")).view);
-                    pages.add(column.getItemIndex("worldHot") + pageCount, new Banner$WorldhotViewHolder(this, column.getItem("worldHot")).view);
-                } else if (column.hasItem("dailyImage")) {
-                    pages.add(column.getItemIndex("dailyImage") + pageCount, new Banner$DailyViewHolder(this, column.getItem("dailyImage")).view);
-                    pages.add(column.getItemIndex("dailyImage") + pageCount, new Banner$DailyViewHolder(this, column.getItem("dailyImage")).view);
-                } else if (column.hasItem("magazineRecommendation")) {
-                    pages.add(column.getItemIndex("magazineRecommendation") + pageCount, new Banner$RecommendViewHolder(this, column.getItem("magazineRecommendation")).view);
-                    pages.add(column.getItemIndex("magazineRecommendation") + pageCount, new Banner$RecommendViewHolder(this, column.getItem("magazineRecommendation")).view);
+            //页面不足三个时按tab顺序补充页面，保证循环滚动
+            // Copies of the shown items are appended in slot order until there are at least three
+            // pages and the page count is a multiple of pageCount, so page p still shows slot
+            // p % pageCount. One tab turns [A] into [A, A, A]; two turn [A, B] into [A, B, A, B].
+            if (pageCount > 0) {
+                while (pages.size() < 3 || pages.size() % pageCount != 0) {
+                    pages.add(createPage(slotItems.get(pages.size() % pageCount)));
                 }
             }
             BannerAdapter adapter = new BannerAdapter(pages);
@@ -294,6 +269,57 @@
         }
     }
 
+    /**
+     * Returns the fixed tab view used for an item type, or null for a type the banner does not show.
+     */
+    private TextView getTab(String type) {
+        switch (type) {
+            case "dailyImage":
+                return dailyTab;
+            case "worldHot":
+                return worldhotTab;
+            case "magazineRecommendation":
+                return recommendTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page view for an item through the view holder of its type, or returns null for a
+     * type the banner does not show.
+     */
+    private View createPage(Column.Item item) {
+        switch (item.type) {
+            case "dailyImage":
+                return new Banner$DailyViewHolder(this, item).view;
+            case "worldHot":
+                return new Banner$WorldhotViewHolder(this, item).view;
+            case "magazineRecommendation":
+                return new Banner$RecommendViewHolder(this, item).view;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a shown item, passing the same arguments the page's own click listener
+     * passes.
+     */
+    final void openItem(Column.Item item) {
+        switch (item.type) {
+            case "dailyImage":
+                DailyImageActivity.start(activity, item.feedTitle, item.image, item.imageCount);
+                break;
+            case "worldHot":
+                WorldhotActivity.start(activity, item.feedTitle, item.image, item.dateline);
+                break;
+            case "magazineRecommendation":
+                ActivityUtil.INSTANCE.openOrCreateSection(getContext(), item.magazineSectionID, item.magazineTitle, null, null, "column");
+                break;
+        }
+    }
+
     final void startAutoScroll() {
         // Pending messages are removed first, so at most one advance is ever queued however often
         // this is called from touches, clicks or the handler.
@@ -332,20 +358,30 @@
     private final Handler handler = new AutoScrollHandler(this);
 
     final void trackDefaultItem(int index) {
-        // Compares index % pageCount with each type's item index. It reports the first matching
-        // type not yet shown as a display_item event in section default_home, so each call sends
-        // at most one event.
+        // Looks up the item shown in slot index % pageCount and, if its type has not been
+        // reported yet, reports it as a display_item event in section default_home, so each call
+        // sends at most one event.
         if (autoScroll && pageCount != 0) {
             String itemId = null;
-            if (!worldhotShown && index % pageCount == column.getItemIndex("worldHot")) {
-                itemId = "default_worldhot";
-                worldhotShown = true;
-            } else if (!dailyImageShown && index % pageCount == column.getItemIndex("dailyImage")) {
-                itemId = "default_dailyimage";
-                dailyImageShown = true;
-            } else if (!recommendShown && index % pageCount == column.getItemIndex("magazineRecommendation")) {
-                itemId = "default_magazinerecommendation";
-                recommendShown = true;
+            switch (slotItems.get(index % pageCount).type) {
+                case "worldHot":
+                    if (!worldhotShown) {
+                        itemId = "default_worldhot";
+                        worldhotShown = true;
+                    }
+                    break;
+                case "dailyImage":
+                    if (!dailyImageShown) {
+                        itemId = "default_dailyimage";
+                        dailyImageShown = true;
+                    }
+                    break;
+                case "magazineRecommendation":
+                    if (!recommendShown) {
+                        itemId = "default_magazinerecommendation";
+                        recommendShown = true;
+                    }
+                    break;
             }
             if (itemId != null) {
                 UsageEvent.create(UsageEvent.EventAction.display_item, UsageEvent.EventCategory.section)
@@ -491,33 +527,29 @@
         public void onClick(View v) {
             // Position 99999 with three tabs is slot 0, so clicking slot 1 moves one page forward
             // and clicking slot 2 moves one page back.
-            final int currentPosition = this.banner.viewPager.getCurrentItem() % this.banner.pageCount;
+            final int currentItem = this.banner.viewPager.getCurrentItem();
+            final int pageCount = this.banner.pageCount;
+            final int currentPosition = currentItem % pageCount;
             if(currentPosition != this.position) {
                 //点击非当前tab时，滑动到相邻的页面
                 this.banner.indicatorPinned = true;
-                // The cyclic pairs 0 to 1, 1 to 2 and 2 to 0 step forward and any other pair steps
-                // back. With three tabs every other tab is therefore one page away.
-                if(currentPosition == 0 && this.position == 1 || currentPosition == 1 && this.position == 2 || currentPosition == 2 && this.position == 0) {
-                    this.banner.viewPager.setCurrentItem(this.banner.viewPager.getCurrentItem() + 1);
+                // Steps the shorter way round the ring of slots; a tie, which only two tabs can
+                // give, goes forward when the clicked slot lies to the right. With three tabs
+                // 0 to 1, 1 to 2 and 2 to 0 step one page forward and the other pairs one back.
+                final int forward = (this.position - currentPosition + pageCount) % pageCount;
+                final int backward = pageCount - forward;
+                if(forward < backward || forward == backward && this.position > currentPosition) {
+                    this.banner.viewPager.setCurrentItem(currentItem + forward);
                 } else {
-                    this.banner.viewPager.setCurrentItem(this.banner.viewPager.getCurrentItem() - 1);
+                    this.banner.viewPager.setCurrentItem(currentItem - backward);
                 }
 
                 // Restarting the timer gives the reached page a full interval before the next
                 // automatic advance.
                 this.banner.startAutoScroll();
             } else {
-                // A click on the current tab opens that slot's item directly. The screen is chosen
-                // by which type's item index equals the slot, and it gets the same arguments the
-                // page's own click listener passes.
-                final Column.Item item = this.banner.column.items.get(currentPosition);
-                if(currentPosition == this.banner.column.getItemIndex("dailyImage")) {
-                    DailyImageActivity.start(this.banner.activity, item.feedTitle, item.image, item.imageCount);
-                } else if(currentPosition == this.banner.column.getItemIndex("worldHot")) {
-                    WorldhotActivity.start(this.banner.activity, item.feedTitle, item.image, item.dateline);
-                } else if(currentPosition == this.banner.column.getItemIndex("magazineRecommendation")) {
-                    ActivityUtil.INSTANCE.openOrCreateSection(this.banner.getContext(), item.magazineSectionID, item.magazineTitle, null, null, "column");
-                }
+                // A click on the current tab opens the item shown in that slot directly.
+                this.banner.openItem(this.banner.slotItems.get(currentPosition));
             }
 
         }
